On the table, the two OK buttons and the distribute button accept a release over a much larger area than the one that shows a press. A finger that lands just beside a button gets no pressed look and no vibration. Lifting it there still confirms the action, so the player cannot tell the tap counted until the game moves on.

Pressing should give feedback over exactly the area that a release accepts, for all three buttons. The down and up handling should also stop keeping separate copies of those bounds.

Table touches go through onSceneTouchEvent, and three action buttons are checked in two phases. On touch down, the first OK button, the second OK button and the distribute button are each tested against their exact box. That box runs from getX() to getX() + getWidth() and from getY() to getY() + getHeight(). The first visible button hit is set to unlit, a 50 ms vibration fires, and the event is consumed.

On release, the same three buttons are tested in the same order, but against other bounds. Both OK buttons accept anything within 588 pixels to either side and 900 pixels above or below their box. The distribute button accepts anything within 50 pixels of its box on every side. A hit hides the button and sends "trade_win_accepted", "remove_trick" or "distribute" with the talon winner.

So the area that shows the press and the area that acts are not the same. Take an OK button at x 800, y 500, width 200 and height 100, and a finger going down at (1200, 560). Today 1200 is past 1000, so nothing lights and nothing vibrates. The down event falls through to the icon and card handling. On release at the same point, 1200 lies between 212 and 1588 and 560 lies between -400 and 1500, so "trade_win_accepted" is sent. The player gets the action with no sign that the touch landed on a button.

The distribute button has the same gap on a smaller scale. If it sits at x 100 with width 300, a touch at x 70 gets no press today, yet a release there distributes, because the release area starts at 50.

The release areas are clearly deliberate. The enlarged OK area has its own comment, so it is the accepted behaviour, and shrinking it to the visible box would make these buttons harder to hit. What I want is for touch down to show the press wherever a release would act. That means the down tests take the release bounds, not the other way round.

The cleanest way to keep the two phases from drifting apart again is to hold each area in one place. I will add three named constants for the margins: 588 and 900 for the OK buttons, and 50 for the distribute button. I will also add a small static helper that tests a point against a left, top, right and bottom edge, edges included, exactly like the present comparisons. One method per button builds that button's area from its current position and size, and both the down branch and the up branch call it.

The method takes the edges as floats rather than the button object. That keeps me from depending on the exact type the table view returns, while the calls on the buttons stay the same getX, getY, getWidth and getHeight the code already makes.

I compute the right edge as getX() + getWidth() + margin and the bottom as getY() + getHeight() + margin, in the same order as today. I also keep the >= and <= comparisons, so the release areas are unchanged down to the last float. A margin of 0 would give back the old exact box, but no button uses 0 after this.

The down branch keeps its order and its reset of the two OK buttons to lit at the start. A visible first OK button whose area holds the touch is unlit, vibrates and consumes the event. Then the same happens for the second OK button, then for the distribute button. The first-match-wins order therefore matches the release, where a visible first OK button always takes precedence over the second and over the distribute button.

The consumed down is the part that needs some thought. The OK area is very tall, so while an OK button is visible, almost any touch down in that column is now consumed. The icon pressed look and the card lift no longer run on that down event. I think that is correct: the release in the same place would trigger the OK button before the icon and card tests are ever reached, so lifting a card there only misleads.

Move events still go to the icon and card code because the move branch does not test the buttons. A drag after such a down could therefore still lift a card. The release outcome is the same as today either way. Cards are probably not playable while an OK button is up, since the OK buttons appear at a bid win or a finished trick.

Several things stay exactly as they are:
- The icon hit boxes, including the release area that ends at the second OK button's bottom.
- The card hit boxes with their 41-pixel cut.
- The refreshLayout calls, the resting-height reset and the events sent.

Both comments on the up branch still hold for the second OK button and the distribute button. I rewrite the first OK button's comment to say the press uses the same area, keeping its worked example, which still holds at 212 to 1588. I merge the two down-branch comments into one that describes the widened test and the order.

A test should pin down three points:
- A down at (1200, 560) with a visible OK button at (800, 500, 200, 100) unlits it, vibrates and returns true.
- A down at (1589, 560) does neither.
- A release at the same points still does and does not send "trade_win_accepted".

For the distribute button at x 100 and width 300, a down at x 50 should now press and one at x 49 should not. A hidden button must never react in either phase, because every test is still gated by isVisible.

@@ -121,6 +121,12 @@
   // Event vars
   public boolean waitingForMove = false;
 
+  // Extra space around the table's action buttons in which a touch still counts as pressing them.
+  // The same values decide the pressed look on touch down and the action on release.
+  private static final float OK_BUTTON_MARGIN_X = 588;
+  private static final float OK_BUTTON_MARGIN_Y = 900;
+  private static final float DISTRIBUTE_BUTTON_MARGIN = 50;
+
   /**
    * Set in onCreateScene from the engine; this class itself locks the engine through
    * getEngineLock() in onDestroy instead of through this field.
@@ -241,6 +247,48 @@
    */
   public long getCheckValue() {
     return this.checkValue;
+  }
+
+  /**
+   * Tells whether a touch lies in the box from left to right and top to bottom, edges included.
+   */
+  private static boolean isInside(final float pX, final float pY, final float pLeft, final float pTop,
+                                  final float pRight, final float pBottom) {
+    return pX >= pLeft && pY >= pTop && pX <= pRight && pY <= pBottom;
+  }
+
+  /**
+   * Area of the first OK button: its box widened by OK_BUTTON_MARGIN_X on each side and
+   * OK_BUTTON_MARGIN_Y above and below.
+   */
+  private boolean isInOkButtonArea(final float pX, final float pY) {
+    return isInside(pX, pY,
+            this.tableView.getOkButton().getX() - OK_BUTTON_MARGIN_X,
+            this.tableView.getOkButton().getY() - OK_BUTTON_MARGIN_Y,
+            this.tableView.getOkButton().getX() + this.tableView.getOkButton().getWidth() + OK_BUTTON_MARGIN_X,
+            this.tableView.getOkButton().getY() + this.tableView.getOkButton().getHeight() + OK_BUTTON_MARGIN_Y);
+  }
+
+  /**
+   * Area of the second OK button, widened by the same margins as the first.
+   */
+  private boolean isInOkButton2Area(final float pX, final float pY) {
+    return isInside(pX, pY,
+            this.tableView.getOkButton2().getX() - OK_BUTTON_MARGIN_X,
+            this.tableView.getOkButton2().getY() - OK_BUTTON_MARGIN_Y,
+            this.tableView.getOkButton2().getX() + this.tableView.getOkButton2().getWidth() + OK_BUTTON_MARGIN_X,
+            this.tableView.getOkButton2().getY() + this.tableView.getOkButton2().getHeight() + OK_BUTTON_MARGIN_Y);
+  }
+
+  /**
+   * Area of the distribute button: its box widened by DISTRIBUTE_BUTTON_MARGIN on every side.
+   */
+  private boolean isInDistributeButtonArea(final float pX, final float pY) {
+    return isInside(pX, pY,
+            this.tableView.getDistributeButton().getX() - DISTRIBUTE_BUTTON_MARGIN,
+            this.tableView.getDistributeButton().getY() - DISTRIBUTE_BUTTON_MARGIN,
+            this.tableView.getDistributeButton().getX() + this.tableView.getDistributeButton().getWidth() + DISTRIBUTE_BUTTON_MARGIN,
+            this.tableView.getDistributeButton().getY() + this.tableView.getDistributeButton().getHeight() + DISTRIBUTE_BUTTON_MARGIN);
   }
 
   /**
@@ -681,43 +729,28 @@
       final float touchX = pSceneTouchEvent.getX();
       final float touchY = pSceneTouchEvent.getY();
 
-      // On touch down, the two OK buttons are first reset to lit and then turned off for the
-      // button under the finger; the first hit gives a 50 ms vibration and consumes the event.
+      // On touch down, the two OK buttons are first reset to lit. A touch inside the area where a
+      // release would press a visible button turns that button off and gives a 50 ms vibration.
+      // The first OK button, the second OK button and the distribute button are tested in that
+      // order, as on release, and the first hit consumes the event.
       if (pSceneTouchEvent.isActionDown()){
         this.tableView.getOkButton().setLit(true);
         this.tableView.getOkButton2().setLit(true);
-        if (this.tableView.getOkButton().isVisible()) {
-          if (touchX >= this.tableView.getOkButton().getX() &&
-              touchY >= this.tableView.getOkButton().getY() &&
-              touchX <= (this.tableView.getOkButton().getX() + this.tableView.getOkButton().getWidth()) &&
-              touchY <= (this.tableView.getOkButton().getY() + this.tableView.getOkButton().getHeight()) ) {
-            this.tableView.getOkButton().setLit(false);
-            this.hapticFeedback.vibrate(50);
-            return true;
-          }
-        }
-      // The second OK button and the distribute button are also tested only on touch down, in that
-      // order, so only the first button hit reacts.
-      if (this.tableView.getOkButton2().isVisible()) {
-        if (touchX >= this.tableView.getOkButton2().getX() &&
-            touchY >= this.tableView.getOkButton2().getY() &&
-            touchX <= (this.tableView.getOkButton2().getX() + this.tableView.getOkButton2().getWidth()) &&
-            touchY <= (this.tableView.getOkButton2().getY() + this.tableView.getOkButton2().getHeight()) ) {
+        if (this.tableView.getOkButton().isVisible() && isInOkButtonArea(touchX, touchY)) {
+          this.tableView.getOkButton().setLit(false);
+          this.hapticFeedback.vibrate(50);
+          return true;
+        }
+        if (this.tableView.getOkButton2().isVisible() && isInOkButton2Area(touchX, touchY)) {
           this.tableView.getOkButton2().setLit(false);
           this.hapticFeedback.vibrate(50);
           return true;
         }
-      }
-      if (this.tableView.getDistributeButton().isVisible()) {
-        if (touchX >= this.tableView.getDistributeButton().getX() &&
-            touchY >= this.tableView.getDistributeButton().getY() &&
-            touchX <= (this.tableView.getDistributeButton().getX() + this.tableView.getDistributeButton().getWidth()) &&
-            touchY <= (this.tableView.getDistributeButton().getY() + this.tableView.getDistributeButton().getHeight()) ) {
+        if (this.tableView.getDistributeButton().isVisible() && isInDistributeButtonArea(touchX, touchY)) {
           this.tableView.getDistributeButton().setLit(false);
           this.hapticFeedback.vibrate(50);
           return true;
         }
-      }
       }
       // On down and move, an icon under the finger is drawn in state 2, the pressed look, while
       // the up branch puts all three back to state 1.
@@ -787,11 +820,9 @@
 
         if (this.tableView.getOkButton().isVisible()) {
           // The OK button accepts a release within 588 pixels to either side and 900 above or
-          // below its box; for a button at x 800 with width 200 that is x from 212 to 1588.
-          if(touchX >= (this.tableView.getOkButton().getX() - 588) &&
-             touchY >= (this.tableView.getOkButton().getY() - 900) &&
-             touchX <= (this.tableView.getOkButton().getX() + this.tableView.getOkButton().getWidth() + 588) &&
-             touchY <= (this.tableView.getOkButton().getY() + this.tableView.getOkButton().getHeight() + 900)){
+          // below its box, the same area that shows the press on touch down; for a button at x 800
+          // with width 200 that is x from 212 to 1588.
+          if(isInOkButtonArea(touchX, touchY)){
             this.tableView.getOkButton().setVisible(false);
             this.gameHandler.sendDelayed("trade_win_accepted", 0, 0 , 0);
             return true;
@@ -801,10 +832,7 @@
         // The second OK button uses the same enlarged area and sends "remove_trick"; it is tested
         // after the first OK button, so the first visible one hit wins.
         if (this.tableView.getOkButton2().isVisible()) {
-          if(touchX >= (this.tableView.getOkButton2().getX() - 588) &&
-             touchY >= (this.tableView.getOkButton2().getY() - 900) &&
-             touchX <= (this.tableView.getOkButton2().getX() + this.tableView.getOkButton2().getWidth() + 588) &&
-             touchY <= (this.tableView.getOkButton2().getY() + this.tableView.getOkButton2().getHeight() + 900)){
+          if(isInOkButton2Area(touchX, touchY)){
             this.tableView.getOkButton2().setVisible(false);
             this.gameHandler.sendDelayed("remove_trick", 0, 0 , 0);
             return true;
@@ -814,10 +842,7 @@
         // The distribute button's area is only 50 pixels larger on each side and sends the talon
         // winner as the first parameter.
         if (this.tableView.getDistributeButton().isVisible()) {
-          if(touchX >= (this.tableView.getDistributeButton().getX() - 50) &&
-             touchY >= (this.tableView.getDistributeButton().getY() - 50) &&
-             touchX <= (this.tableView.getDistributeButton().getX() + this.tableView.getDistributeButton().getWidth() + 50) &&
-             touchY <= (this.tableView.getDistributeButton().getY() + this.tableView.getDistributeButton().getHeight() + 50)){
+          if(isInDistributeButtonArea(touchX, touchY)){
             this.tableView.getDistributeButton().setVisible(false);
             this.gameHandler.sendDelayed("distribute", this.gameHandler.state.talonWinner, 0 , 0);
             return true;
